The order type sheet can only present a mode as something to pick. When a mode cannot be used at the moment, the caller must either leave it out, so traders do not learn that it exists, or list it as a normal row that leads nowhere. Callers should be able to keep such a mode in the list, visibly dimmed, not selectable, and with a short reason under its description. Screen readers should also be told which row is current and which rows cannot be picked. Callers that mark nothing as unavailable should see the same rows and receive the same callbacks.

The sheet draws one row per entry in `modes`, and each row gets a mode, a title, a description, `isSelected` and an `onClick` that calls `onSelect(mode)`. Nothing in that set of values says whether the mode can be used right now. The row modifier is `clickable(onClick = onClick)` without an `enabled` argument, so every row that is drawn accepts taps. The icon tint and the title colour are both fixed to `neptuneColors.text1`, so every row also looks equally ready.

That leaves a caller with two poor choices for a mode that is temporarily unusable. It can filter the mode out of `modes`, in which case the row vanishes and the user may think the feature does not exist. Or it can leave the mode in and reject it inside `onSelect`, in which case the user taps a row that looks normal and has to find out afterwards that it does nothing useful. The missing piece is a row state between "absent" and "pickable", together with the text that explains it.

I want the caller to supply the reason, because the sheet has no knowledge of markets, accounts or connection state and should not acquire any. A map from mode to reason text fits this well. A mode with an entry is unavailable and the value says why, while a mode without an entry behaves as it does today. The parameter is called `unavailableReasons`, it comes last, and it defaults to `emptyMap()`, so existing calls keep compiling and none of their rows change appearance.

A set of disabled modes would be smaller, but it would only grey the row out and leave the user guessing. A set plus a separate reason lookup could drift apart, with a mode disabled but unexplained, or explained but still enabled. Changing `modes` into a list of richer option objects would also work, but it would break every caller that passes a plain `List<Future2OrderMode>` and would force the default of `Future2OrderMode.entries` to be rebuilt. The map keeps one source of truth and leaves the existing parameters alone.

Inside the card, the reason arrives as a nullable `unavailableReason`, and availability is simply `unavailableReason == null`. From that I derive one `contentColor`, which is `text1` for an available row and `text3` otherwise, and use it for both the icon and the title. The description is already drawn in `text3`, so an unavailable row becomes uniformly muted. The reason itself is drawn in `text1`, because it is the one piece of text on that row that the user needs to read. I prefer this to an alpha modifier over the whole row, since that would fade the explanation as well.

The tap behaviour has to change in the modifier and not in the callback. If I kept the row clickable and returned early from `onClick`, it would still show a press indication and would still be announced as an action. Passing `enabled = isAvailable` to the modifier stops the tap at the source, so `onSelect` is never called for an unavailable mode, and the row reports itself as disabled.

This is also the right moment to replace `clickable` with `selectable`. The rows form a single choice, yet the present modifier never receives `isSelected`, so the accessibility information attached to the tap target does not include which mode is current. Once a row can be disabled, that gap hurts more. The current mode may itself be unavailable, and a screen reader would then announce only a disabled row, without saying that it is the mode in force. With `selectable`, the selected flag, the enabled flag and `Role.RadioButton` travel together, and `selectableGroup()` on the surrounding column marks the rows as alternatives to each other.

For sighted users the switch should be neutral. `selectable` still calls `onClick` when an already selected row is tapped, so tapping the current mode reports it through `onSelect` just as `clickable` does now. The vertical padding of `2.dp` stays inside the tap target, because it still follows the tap modifier in the chain.

Consider a call with `currentMode = Future2OrderMode.MARKET`, the default `modes`, and a caller that knows `Future2OrderMode.TRIGGER` cannot be used. Under the present lines the TRIGGER row has a `text1` icon and title, and a tap on it calls `onSelect(Future2OrderMode.TRIGGER)`. With `unavailableReasons = mapOf(Future2OrderMode.TRIGGER to "Not offered for this contract")`, the same row has a `text3` icon and title, shows that sentence in `text1` below its description, and a tap calls nothing. The MARKET row keeps its `text1` colours, still reports taps, and is now also exposed as selected.

The second example is the current mode becoming unavailable, say `currentMode = Future2OrderMode.TRIGGER` with the same map. The row receives `isSelected = true` and a non-null reason, so it is selected and disabled at once. I do not want the sheet to jump to another mode by itself, because changing the order mode is the caller's decision and the sheet only reports taps. Showing the current mode as current, together with the reason it cannot be used, is the honest picture, and the user can still pick any other available row.

A few inputs need a defined result. A blank reason still makes the mode unavailable, since the presence of the entry is what counts, but I skip the extra text and its spacer so that the row does not gain an empty line. An entry for a mode that is not in `modes` has no effect, because the lookup happens only while iterating over `modes`. If `modes` contains the same mode twice, both rows look up the same reason and are both unavailable, which matches the documented rule that both are marked when it is current.

The reason and the description want the same small text style: `bodySmall` at `12.sp` with a `15.6.sp` line height. Copying that block would leave two places to keep in step, so I move it into a private `OrderTypeCaption` composable that takes the text and the colour. The description passes `text3` as before, so its look does not change. Some comments also need attention: the header speaks of one tappable row for each entry, which is no longer true for every row, and the function's documentation should state the rules for the map.

One thing to check by hand is height. A long reason wraps inside the text column and makes the sheet taller, and whether a very tall sheet scrolls is probably decided by `BottomSheetDialog`. I do not add a scroll container here, because nesting one inside a parent that already scrolls vertically can fail at measurement. Short reasons, which the documentation asks for, should keep this from mattering.

A Compose UI test should pin down the behaviour through semantics. With no map, every row is enabled, exactly the current one is selected, and a tap on any row reports its mode, including a tap on the current row. With a reason for one mode, that row is not enabled, its reason text is present, and a tap on it leaves `onSelect` uncalled while the other rows still report. Two further cases are worth having: a current mode that is also unavailable is both selected and disabled, and a blank reason disables the row without adding a text node.

@@ -1,13 +1,13 @@
 /*
- * Shows a bottom sheet for picking an order mode, with one tappable row for each entry in modes
- * and a check mark on the row equal to currentMode. The caller decides visibility through
- * isVisible. Tapping a row only reports the mode through onSelect, so the caller must update
- * currentMode and hide the sheet itself. Each row takes its title and description from the shared
- * label helpers and its icon from the private mapping at the end of the file.
+ * Shows a bottom sheet for picking an order mode, with one row for each entry in modes and a
+ * check mark on the row equal to currentMode. The caller decides visibility through isVisible.
+ * Tapping a row only reports the mode through onSelect, so the caller must update currentMode and
+ * hide the sheet itself. A mode with an entry in unavailableReasons keeps its row, but the row is
+ * dimmed, ignores taps and shows the reason. Each row takes its title and description from the
+ * shared label helpers and its icon from the private mapping at the end of the file.
  */
 package com.obvimex.neptune.ui.future2.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,14 @@
 /**
  * Rows appear in the order of modes, which defaults to every enum entry. If a mode appears twice,
  * it gets two rows, and both are marked when it is current.
+ *
+ * unavailableReasons maps each mode that cannot be picked right now to a short, already localized
+ * explanation. Such a mode stays in its place in the list, but onSelect is never called for it.
+ * The entry alone makes the mode unavailable, so a blank reason still blocks the row and only
+ * leaves out the explanation. Entries for modes that are not in modes have no effect.
+ *
+ * The current mode may be unavailable too. Its row is then both selected and disabled, and it is
+ * up to the caller whether to switch to another mode.
  */
 @Composable
 fun OrderTypeSheet(
@@ -55,7 +67,8 @@
     currentMode: Future2OrderMode,
     onSelect: (Future2OrderMode) -> Unit,
     onDismiss: () -> Unit,
-    modes: List<Future2OrderMode> = Future2OrderMode.entries
+    modes: List<Future2OrderMode> = Future2OrderMode.entries,
+    unavailableReasons: Map<Future2OrderMode, String> = emptyMap()
 ) {
     // Returning early removes the sheet from composition entirely, so showing it again composes it
     // fresh.
@@ -74,6 +87,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp)
+                .selectableGroup()
         ) {
             // Tapping a row never calls onDismiss, so the sheet stays open until the caller clears
             // isVisible.
@@ -83,6 +97,7 @@
                     title = future2OrderModeLabel(mode),
                     description = future2OrderModeDescription(mode),
                     isSelected = currentMode == mode,
+                    unavailableReason = unavailableReasons[mode],
                     onClick = { onSelect(mode) }
                 )
             }
@@ -90,28 +105,43 @@
     }
 }
 
+/**
+ * One row of the sheet. The row can be picked only while unavailableReason is null; otherwise it
+ * is dimmed, onClick is not called, and the reason appears under the description.
+ */
 @Composable
 private fun OrderTypeOptionCard(
     mode: Future2OrderMode,
     title: String,
     description: String,
     isSelected: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
     val neptuneColors = localNeptuneColors.current
+    val isAvailable = unavailableReason == null
+    // Shared by the icon and the title. The description is already drawn in text3, so an
+    // unavailable row ends up evenly muted.
+    val contentColor = if (isAvailable) neptuneColors.text1 else neptuneColors.text3
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // selectable also tells screen readers which row is current and which are disabled.
+            .selectable(
+                selected = isSelected,
+                enabled = isAvailable,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 2.dp)
     ) {
         Icon(
             imageVector = mode.orderTypeIcon(),
             contentDescription = null,
-            tint = neptuneColors.text1,
+            tint = contentColor,
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -120,7 +150,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = neptuneColors.text1,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -128,15 +158,13 @@
                 )
             )
             Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = description,
-                color = neptuneColors.text3,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 15.6.sp
-                )
-            )
+            OrderTypeCaption(text = description, color = neptuneColors.text3)
+            // The reason uses the strong text color so that it stands out on a dimmed row. A blank
+            // reason adds no empty line.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                OrderTypeCaption(text = unavailableReason, color = neptuneColors.text1)
+            }
         }
 
         // Unselected rows skip both the spacer and the icon, so their text column grows into that
@@ -154,6 +182,25 @@
 }
 
 /**
+ * Small text under a row title, used for both the description and the unavailable reason.
+ */
+@Composable
+private fun OrderTypeCaption(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 15.6.sp
+        )
+    )
+}
+
+/**
  * The when has no else branch, so adding a new enum value will not compile until it is given an
  * icon here.
  */
